Callers pick a component by a bare integer, and nothing names those integers. A wrong or out-of-range value is accepted without complaint. It quietly renders the fallback text attribute collector, and nobody notices until someone looks at the screen. I'd like named values for every kind so call sites say what they render. I'd also like callers to be able to opt in to rejecting a kind that has no case of its own, at the point of construction. Existing two-argument construction and every current kind must behave exactly as they do now.

The dispatcher stores two ints, `kind` and `changed`. `invoke` switches on `kind` and forwards `changed`, the `Composer` and the flags value cast to `Integer` to one of twenty-five static entry points. Cases 0 through 24 each have their own target. Everything else lands in `default`, which calls `TextAttributeCollectorKt.e`. The comment there says this outright: an unknown value renders something rather than throwing.

The class javadoc already names the weakness: the kind numbers are the only link between callers and targets. A call site that writes `new SecondaryComponentDispatcher(0, 12)` has to be read next to the switch before anyone can tell it means the home header backdrop. The constructor comment names a second weakness. Both parameters are `int`, so swapping them still compiles.

I see two things to add. The first is a named constant for each case, so a call site and the switch both say which component a number stands for. The second is an opt-in check that refuses a kind with no case of its own. I want it to fail where the dispatcher is created rather than show up as a wrong component on screen.

For the names, I am adding `public static final int` fields, from `KIND_CONVERSATION_ITEM` through `KIND_BOOLEAN_ATTRIBUTE_COLLECTOR`. Each is named after the class its case reaches, and `KIND_COUNT` is set to 25. The shared button in case 22 becomes `KIND_BUTTON` rather than taking its class name whole.

These constants are compile-time constants, so I can use them as the case labels themselves. I prefer that to keeping numeric labels beside a separate table. If both existed, the two could drift apart and nothing would notice. With the constants as labels, the switch and the public names are one list.

Every constant keeps the number its case has today. So a caller that still passes 12 gets `HomeHeaderBackdropKt.b`, exactly as before. The section comments about cases 0 to 4, 5 to 8 and so on stay true without change.

I considered an enum. It would make bad kinds impossible, but the stored field and the constructor signature would have to change. Any caller holding an int, or reading `kind` back as an int, would break. Constants are additive: `kind` stays a public int, and the two-argument constructor keeps its exact meaning.

For the check, the simplest route would be to change `default` to throw. That would break every caller that relies on the documented fallback today, so the strictness has to be opt-in. I am adding a three-argument constructor that takes `changed`, `kind` and a `boolean strict`. When `strict` is true and the kind has no case, it throws `IllegalArgumentException` with the message "Unknown component kind: " followed by the value. The existing two-argument constructor delegates to it with `strict` false, so its behaviour does not move at all.

I check in the constructor rather than inside `invoke`. `invoke` runs during composition, probably repeatedly, and a failure there is far from the code that picked the kind. A failure in the constructor points at the line that built the dispatcher.

The flag is also kept as a public final `strict` field, next to `kind` and `changed`, so it can be read back the same way they can.

The range test lives in a public static `isKnownKind(int)`. It returns true for `kind >= KIND_CONVERSATION_ITEM && kind < KIND_COUNT`, that is 0 through 24 inclusive. Callers that receive a kind from elsewhere can ask the same question without constructing anything. The constructor uses the same method, so the two cannot disagree.

Now the examples. Take `new SecondaryComponentDispatcher(0, 25)`. Today it constructs fine, and `invoke` reaches `default` and calls `TextAttributeCollectorKt.e(0, composer, flags)`. That is still the result afterwards, because the two-argument form passes `strict` false. `new SecondaryComponentDispatcher(0, 25, true)` instead throws `IllegalArgumentException` with "Unknown component kind: 25" before any composition happens. A negative value behaves the same way: -1 falls back in the lenient form and is rejected in the strict one, because `isKnownKind` checks the lower bound too.

There is an honest limit to the check. It catches out-of-range kinds, not swapped arguments. Suppose someone meant kind 7 with changed 0 and wrote `(7, 0)`. Kind becomes 0, which is a known value, so both forms quietly render `ConversationItemKt.c`. The constants help there in a different way: `(0, KIND_EVENT_ROW)` reads correctly, and `(KIND_EVENT_ROW, 0)` looks wrong at a glance. I am leaving the constructor comment about order as it is, since it stays true.

Comments need mending where the change makes them false or incomplete. The header says "A constructor stores kind and a changed mask"; there are now two constructors and an optional flag. The `default` comment spells the range as 0 through 24; I restate it with the constants and note that a strict instance never reaches the fallback. The class javadoc gains one sentence saying the constants fix the numbers, so renumbering a constant is the same hazard as renumbering a case.

A test should pin several things. First, each constant keeps its current number, and `KIND_COUNT` is 25. Second, `isKnownKind` is true at 0 and 24 and false at -1 and 25. Third, the two-argument constructor accepts 25 and leaves `strict` false. Fourth, the strict constructor accepts 24, rejects 25 with the exact message, and rejects -1. A last test should confirm that a strict instance with a valid kind dispatches to the same target as a lenient one with that kind.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to one of twenty-five component entry points, plus a fallback, through one
- * Compose Function2 class that holds no other arguments. A constructor stores kind and a changed
- * mask. invoke() forwards changed, the Composer and the flags value cast to Integer to the
- * selected static method and returns that method's result. It has the same shape as
+ * Compose Function2 class that holds no other arguments. Constructors store kind, a changed mask
+ * and, optionally, a strict flag that rejects a kind with no case of its own up front. Each case
+ * number has a named KIND_ constant. invoke() forwards changed, the Composer and the flags value
+ * cast to Integer to the selected static method and returns that method's result. It has the
+ * same shape as
  * IntercomComponentDispatcher but targets a different set of methods, several on the same classes.
  * A given kind number therefore means different components in the two classes.
  */
@@ -41,23 +43,77 @@
 
 /**
  * Kind numbers are the only link between callers and targets, so inserting or renumbering a case
- * changes what existing callers render.
+ * changes what existing callers render. The KIND_ constants below fix those numbers, so changing
+ * a constant's value is the same hazard.
  */
 public final class SecondaryComponentDispatcher implements Function2 {
+    // Kind values, one per case in invoke(); they double as the case labels.
+    public static final int KIND_CONVERSATION_ITEM = 0;
+    public static final int KIND_FOOTER_NOTICE = 1;
+    public static final int KIND_HOME_ITEM = 2;
+    public static final int KIND_SEARCH_BROWSE_CARD = 3;
+    public static final int KIND_TOP_ACTION_BAR = 4;
+    public static final int KIND_MESSAGE_METADATA = 5;
+    public static final int KIND_BIG_TICKET_CARD = 6;
+    public static final int KIND_EVENT_ROW = 7;
+    public static final int KIND_TEAM_INTRO = 8;
+    public static final int KIND_ARTICLE_RESULT_ROW = 9;
+    public static final int KIND_BROWSE_ALL_HELP_TOPICS = 10;
+    public static final int KIND_TEAM_PRESENCE = 11;
+    public static final int KIND_HOME_HEADER_BACKDROP = 12;
+    public static final int KIND_INBOX_EMPTY_SCREEN = 13;
+    public static final int KIND_IN_APP_NOTIFICATION_CARD = 14;
+    public static final int KIND_TEXT_BLOCK = 15;
+    public static final int KIND_CHOICE_PILL = 16;
+    public static final int KIND_LONG_TEXT_QUESTION = 17;
+    public static final int KIND_TEXT_INPUT_PILL = 18;
+    public static final int KIND_TICKET_PROGRESS_BANNER = 19;
+    public static final int KIND_TICKET_TIMELINE_CARD = 20;
+    public static final int KIND_TICKETS_LOADING_SCREEN = 21;
+    public static final int KIND_BUTTON = 22;
+    public static final int KIND_PERMISSION_DENIED_DIALOG = 23;
+    public static final int KIND_BOOLEAN_ATTRIBUTE_COLLECTOR = 24;
+    // Number of kinds with their own case; kinds from 0 up to but not including this are known.
+    public static final int KIND_COUNT = 25;
+
     // Selects which composable invoke() renders.
     public final int kind;
     /**
      * Passed to every target as is; no bit is added here.
      */
     public final int changed;
+    /**
+     * True if the constructor rejected kinds without a case of their own, so invoke() never
+     * reaches the fallback.
+     */
+    public final boolean strict;
 
     /**
      * Both parameters are int, so a call with them swapped still compiles; kind is the second
      * argument.
      */
     public SecondaryComponentDispatcher(int changed, int kind) {
+        this(changed, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a kind for which isKnownKind
+     * returns false is rejected here instead of rendering the fallback later.
+     */
+    public SecondaryComponentDispatcher(int changed, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if kind has its own case in invoke(); any other value reaches the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CONVERSATION_ITEM && kind < KIND_COUNT;
     }
 
     @Override
@@ -65,89 +121,90 @@
         int kind = this.kind;
         int changed = this.changed;
         switch (kind) {
-            // Every kind outside 0 through 24 ends here, so an unknown value calls
-            // TextAttributeCollectorKt.e rather than throwing.
+            // Every kind outside KIND_CONVERSATION_ITEM through KIND_BOOLEAN_ATTRIBUTE_COLLECTOR
+            // ends here, so an unknown value calls TextAttributeCollectorKt.e rather than throwing.
+            // A strict instance never gets here, since its constructor rejects such kinds.
             default: {
                 return TextAttributeCollectorKt.e(changed, (Composer) composer, (Integer) flags);
             }
             // Cases 0 to 4 reach m5.components classes. Cases 5 to 8 reach conversation UI and row
             // classes, 9 to 11 help center components, 12 the home header, 13 the inbox, and 14
             // in-app notification cards.
-            case 0: {
+            case KIND_CONVERSATION_ITEM: {
                 return ConversationItemKt.c(changed, (Composer) composer, (Integer) flags);
             }
-            case 1: {
+            case KIND_FOOTER_NOTICE: {
                 return FooterNoticeKt.h(changed, (Composer) composer, (Integer) flags);
             }
-            case 2: {
+            case KIND_HOME_ITEM: {
                 return HomeItemKt.g(changed, (Composer) composer, (Integer) flags);
             }
-            case 3: {
+            case KIND_SEARCH_BROWSE_CARD: {
                 return SearchBrowseCardKt.b(changed, (Composer) composer, (Integer) flags);
             }
-            case 4: {
+            case KIND_TOP_ACTION_BAR: {
                 return TopActionBarKt.e(changed, (Composer) composer, (Integer) flags);
             }
-            case 5: {
+            case KIND_MESSAGE_METADATA: {
                 return MessageMetadataKt.e(changed, (Composer) composer, (Integer) flags);
             }
-            case 6: {
+            case KIND_BIG_TICKET_CARD: {
                 return BigTicketCardKt.b(changed, (Composer) composer, (Integer) flags);
             }
-            case 7: {
+            case KIND_EVENT_ROW: {
                 return EventRowKt.b(changed, (Composer) composer, (Integer) flags);
             }
-            case 8: {
+            case KIND_TEAM_INTRO: {
                 return TeamIntroKt.a(changed, (Composer) composer, (Integer) flags);
             }
-            case 9: {
+            case KIND_ARTICLE_RESULT_ROW: {
                 return ArticleResultRowComponentKt.a(changed, (Composer) composer, (Integer) flags);
             }
-            case 10: {
+            case KIND_BROWSE_ALL_HELP_TOPICS: {
                 return BrowseAllHelpTopicsComponentKt.d(changed, (Composer) composer, (Integer) flags);
             }
-            case 11: {
+            case KIND_TEAM_PRESENCE: {
                 return TeamPresenceComponentKt.f(changed, (Composer) composer, (Integer) flags);
             }
-            case 12: {
+            case KIND_HOME_HEADER_BACKDROP: {
                 return HomeHeaderBackdropKt.b(changed, (Composer) composer, (Integer) flags);
             }
-            case 13: {
+            case KIND_INBOX_EMPTY_SCREEN: {
                 return InboxEmptyScreenKt.b(changed, (Composer) composer, (Integer) flags);
             }
-            case 14: {
+            case KIND_IN_APP_NOTIFICATION_CARD: {
                 return InAppNotificationCardKt.b(changed, (Composer) composer, (Integer) flags);
             }
             // Cases 15 to 18 reach survey classes, 19 to 21 ticket classes, 22 and 23 shared UI
             // components, and 24 a boolean attribute collector.
-            case 15: {
+            case KIND_TEXT_BLOCK: {
                 return TextBlockKt.a(changed, (Composer) composer, (Integer) flags);
             }
-            case 16: {
+            case KIND_CHOICE_PILL: {
                 return ChoicePillKt.d(changed, (Composer) composer, (Integer) flags);
             }
-            case 17: {
+            case KIND_LONG_TEXT_QUESTION: {
                 return LongTextQuestionKt.b(changed, (Composer) composer, (Integer) flags);
             }
-            case 18: {
+            case KIND_TEXT_INPUT_PILL: {
                 return TextInputPillKt.b(changed, (Composer) composer, (Integer) flags);
             }
-            case 19: {
+            case KIND_TICKET_PROGRESS_BANNER: {
                 return TicketProgressBannerKt.c(changed, (Composer) composer, (Integer) flags);
             }
-            case 20: {
+            case KIND_TICKET_TIMELINE_CARD: {
                 return TicketTimelineCardKt.b(changed, (Composer) composer, (Integer) flags);
             }
-            case 21: {
+            case KIND_TICKETS_LOADING_SCREEN: {
                 return TicketsLoadingScreenKt.b(changed, (Composer) composer, (Integer) flags);
             }
-            case 22: {
+            case KIND_BUTTON: {
                 return IntercomButtonKt.c(changed, (Composer) composer, (Integer) flags);
             }
-            case 23: {
+            case KIND_PERMISSION_DENIED_DIALOG: {
                 return PermissionDeniedDialogKt.a(changed, (Composer) composer, (Integer) flags);
             }
-            case 24: {
+            case KIND_BOOLEAN_ATTRIBUTE_COLLECTOR: {
                 return BooleanAttributeCollectorKt.j(changed, (Composer) composer, (Integer) flags);
             }
         }
